The profile-completion test covers only half of the contract it relies on. It checks that a brand-new number is sent on to the profile form. It never checks that the same number, once its profile is complete, logs in again without being sent back to that form. The three pickers for age, birthday and career are confirmed blindly, so nothing shows they wrote anything into the form. The final check also joins two conditions, so a failure doesn't say which one broke. I want the returning-login case covered, the picker results checked, and separate assertions.

Right now there is one test, `completeProfileAfterFirstLogin`. It logs in a new number through the screens and waits for `MyLoginMobileTwoActivity` to start the next activity. It then fills the profile form, uploads a generated PNG as the avatar and keeps clicking save until the form is finishing. At the end it reads the user from `AccountManager` and asserts the nickname "新租客", the gender "2", and that the user is complete with an avatar containing "img/u/".

The comment in the test states what the login screen should do: "A new account is sent on to the profile form rather than simply finishing". Only the first half of that is tested. A completed account should simply finish the login. If the completion flag were ignored on the next login, or if saving the form never made the server treat the account as complete, a returning user would land on the profile form on every login. The current test would still pass.

To cover that, I need a test that first completes a profile and then logs in with the same number again. The whole current body is exactly "complete a profile", so I'll move it into a private helper that takes the phone number and returns the saved `User`. The existing test then calls it with `newPhone()` and keeps every assertion it has now. The helper still asserts the `RESULT_OK` result code itself, since every caller depends on that. I prefer this to copying the login-and-fill sequence into a second test. That sequence is about forty lines of careful waiting on the upload client and the picker result, and two copies would drift apart. I'm also not adding a parameter that switches the helper between first and second login. The second login has none of the form steps, so it belongs in the new test.

The new test, `secondLoginSkipsProfileForm`, takes one `newPhone()` value and completes the profile with it, keeping the avatar URL. It then calls `loginByScreens` with the same phone. It waits until the login activity is finishing, then looks at `peekNextStartedActivity()`. The test fails if the next started activity names `MyCompleteInfoActivity`. It also accepts a null intent or an intent without a component, because simply finishing may start nothing at all. After that it rereads the user and asserts that the account is still complete and that nickname, gender and avatar match what the first pass saved. That guards against the relogin replacing the completed profile with an empty one. `newPhone()` probably returns a String, and `loginByScreens` probably starts the login screens afresh even when a user is already stored. Both still have to be checked when the test first runs.

I'm comparing the avatar against the stored string, not the `User` object from the first pass. `getUser()` may return the same instance both times, and comparing the object to itself would prove nothing. The avatar string is copied before the second login, so it is a real before/after comparison.

Take a returning number as an example. Today nothing exercises it. Under the new test, a correct app finishes `MyLoginMobileTwoActivity` with no started activity, or with one that is not the profile form, and the test passes. An app that ignores the completion flag starts an intent whose component class is `MyCompleteInfoActivity`, and the `assertTrue` fails. For a brand-new number the first test behaves exactly as before: the helper waits for the started activity, takes the `MyCompleteInfoActivity`, and the same nickname and gender values are asserted.

The second gap is the pickers. After `tvAgeRang`, `tvBirthday` and `cetCareer` are clicked, `confirmPicker()` runs, and the comment says only nickname and gender are asserted later. If a picker's confirm did nothing, save might still succeed or loop until `waitFor` gives up, and the cause would be unclear. I'll add a small `assertFilled(Activity, int)` that casts the view to `TextView` and asserts its text is non-null and non-empty. It is called after each confirm. This needs an import of `android.widget.TextView`. `cetCareer` shares the `cet` prefix with `cetNickname`, which the test casts to `EditText`, and the `tv` prefixes suggest the other two are text views as well. If a field shows a placeholder before selection, the check passes trivially but does no harm. If it relies on a hint, the check is a real one. The comment about only nickname and gender being asserted becomes false, so I'll rewrite it to say the picker fields are checked for being filled while their exact default values are not.

Finally, the joined assertion `me.infoCompleted && me.avatar.contains("img/u/")` becomes two `assertTrue` calls, so a failure shows whether the flag or the upload was wrong. This only sharpens the check: both conditions are still required. The comment about the avatar URL path stays with the avatar assertion.

The header comment of the file says the test "then checks the saved user". I'll extend it to mention the second login with the same number, so it still describes everything the class does. No other names change. The test class keeps its name and its base class, and the first test keeps its method name.

@@ -2,7 +2,8 @@
  * Logs in a brand-new number through the screens, which leads on to the profile-completion form,
  * fills every field and uploads an avatar from a generated picture. It then checks the saved user.
  * The avatar passes through the picker's result and the upload client, so the test waits for the
- * client before delivering the result and keeps retrying save until the form finishes.
+ * client before delivering the result and keeps retrying save until the form finishes. A second
+ * case logs the same number in again and checks that a completed profile skips the form.
  */
 package com.prilavia.pie.view.my;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilavia.pie.R;
 import com.prilavia.pie.manager.AccountManager;
@@ -33,7 +35,35 @@
     /** A new number logs in to the profile form; avatar, nickname, gender, age, birthday and career complete it. */
     @Test
     public void completeProfileAfterFirstLogin() throws Exception {
-        MyLoginMobileTwoActivity two = loginByScreens(newPhone());
+        User me = completeProfile(newPhone());
+        assertEquals("新租客", me.nickname);
+        assertEquals("2", me.gender);
+        assertTrue(me.infoCompleted);
+        // The avatar URL path shows that the upload reached the server.
+        assertTrue(me.avatar.contains("img/u/"));
+    }
+
+    /** A number whose profile is complete logs in again without being sent to the profile form. */
+    @Test
+    public void secondLoginSkipsProfileForm() throws Exception {
+        String phone = newPhone();
+        String avatar = completeProfile(phone).avatar;
+        MyLoginMobileTwoActivity again = loginByScreens(phone);
+        // A completed account simply finishes instead of starting the profile form.
+        waitFor(() -> again.isFinishing());
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MyCompleteInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+        User me = AccountManager.getInstance().getUser();
+        assertTrue(me.infoCompleted);
+        assertEquals("新租客", me.nickname);
+        assertEquals("2", me.gender);
+        assertEquals(avatar, me.avatar);
+    }
+
+    /** Logs a new number in through the screens, fills and saves the profile form, and returns the saved user. */
+    private User completeProfile(String phone) throws Exception {
+        MyLoginMobileTwoActivity two = loginByScreens(phone);
         // A new account is sent on to the profile form rather than simply finishing, so the test
         // waits for that start.
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -41,13 +71,16 @@
         ((EditText) info.findViewById(R.id.cetNickname)).setText("新租客");
         info.findViewById(R.id.llGirlSelect).performClick();
         info.findViewById(R.id.tvAgeRang).performClick();
-        // Each picker is confirmed with its default selection, so only nickname and gender are
-        // asserted later.
+        // Each picker is confirmed with its default selection; the fields are checked for being
+        // filled, but their exact values are not asserted.
         confirmPicker();
+        assertFilled(info, R.id.tvAgeRang);
         info.findViewById(R.id.tvBirthday).performClick();
         confirmPicker();
+        assertFilled(info, R.id.tvBirthday);
         info.findViewById(R.id.cetCareer).performClick();
         confirmPicker();
+        assertFilled(info, R.id.cetCareer);
 
         // A real 40 by 40 PNG in the cache directory gives the upload an actual image file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -75,10 +108,12 @@
             return info.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        User me = AccountManager.getInstance().getUser();
-        assertEquals("新租客", me.nickname);
-        assertEquals("2", me.gender);
-        // The avatar URL path shows that the upload reached the server.
-        assertTrue(me.infoCompleted && me.avatar.contains("img/u/"));
+        return AccountManager.getInstance().getUser();
+    }
+
+    /** Asserts that a confirmed picker wrote its choice into the given field. */
+    private static void assertFilled(Activity activity, int id) {
+        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        assertTrue(text != null && text.length() > 0);
     }
 }
